New hostel rows are inflated without a parent. The list therefore ignores the layout size and margins declared on the root of item_hostel_details and lays every row out with default params. Rows should appear as that layout file defines them.

In getView, new rows are created with mInflater.inflate(R.layout.item_hostel_details, null). With a null root, LayoutInflater has no parent to generate LayoutParams from. So the layout_width, layout_height and layout_margin attributes on the row's root element are dropped. When the ListView later adds the row, it gives it its own default params, effectively match_parent width and wrap_content height. Anything the layout author set on the row root is silently lost. Take a root declared with layout_height="120dp": today the row only wraps its six TextViews. With the parent passed in, the row is 120dp tall as written.

The standard fix is the three-argument inflate with parent and attachToRoot set to false. The parent supplies the LayoutParams type and the attributes are honoured. I cannot pass true, because adding a child directly to an AdapterView throws, and the ListView attaches the row itself once getView returns it.

The constructor takes resourceId, which suggests inflating that id instead, but I keep the fixed layout. HostelsFragment passes R.layout.list_row, so switching would change which layout is shown. The constructor's comment also promises that the id is only handed to ArrayAdapter. Recycled rows keep the params they got when first inflated, so the else branch and the text binding need no change. The header comment describes how new rows are inflated, so I mention there that they are inflated against the list.

A test should inflate a row through getView with a real ListView as parent and check the root's getLayoutParams(). The height and margins should match the XML of item_hostel_details rather than wrap_content with no margins. A recycled convertView should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Turns each HostelItem into an item_hostel_details row. New rows are inflated and their views
- * stored in a ViewHolder through the view tag, and recycled rows reuse that holder. Every text is
+ * Turns each HostelItem into an item_hostel_details row. New rows are inflated against the list
+ * so their root keeps the layout params from the XML, their views are stored in a ViewHolder
+ * through the view tag, and recycled rows reuse that holder. Every text is
  * set again on each call, so a reused row never keeps an earlier hostel's values.
  */
 package com.example.gurukripa;
@@ -51,7 +52,10 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_hostel_details, null);
+			// Inflate against the list so the row root keeps the layout params declared in the
+			// XML; attachToRoot stays false because the ListView adds the row itself.
+			convertView = mInflater.inflate(R.layout.item_hostel_details,
+					parent, false);
 			holder = new ViewHolder();
 			// The row reuses the timetable's view ids: tvSubject shows argument 1, tvFacultyTeam 2,
 			// tvBatch 3, tvTimeTable 4, tvRemark 5, tvPrice 6.
